A spot check search can be narrowed by name, period and valid state, but the configuration cannot say whether it is narrowed at all, or in which columns. A screen that wants to mark filtered columns, or tell "nothing matches" from "nothing exists", has to repeat the rules for each filter. There is also no single way to drop the user's filters without losing the choice between HACCP and OPRP checks. The configuration should report which of its columns are filtered and let the filters be reset together, keeping that choice. Existing searches must behave as before.

The configuration holds four values that narrow a search, and they are not of one kind. Name, period and valid are what a user enters. The haccpSystem flag is decided by the screen: the HACCP screens construct the object with true, the OPRP one with false, and then set the other three from their filter fields. Nothing in the class expresses that split, so the difference between a filter and a fixed choice lives only in the heads of those who write the screens.

The need follows from that. To find out whether a search is narrowed, a caller has to test each value and know what counts as unset for each type. The valid flag is the trap: it is a Boolean with three states, and FALSE is a real filter for invalid checks, not the absence of one. A hurried test for TRUE gets this wrong. The rules belong next to the fields, where they are written once.

I want the answer per column, not just a yes or no. The class already has an enum of columns, and the tables are typed with it, so a screen that marks a filtered header has the right key in its hand. Three constants, NAME, PERIOD and VALID, have a matching filter. CREATION_DATE and REVIEW_DATE can only be sorted by, so they always answer false. I take the PERIOD column to be the one the period filter narrows; the names say so, though the search on the server side is what finally decides it.

So isFilteredBy takes a column and answers for it, and getFilteredColumns collects every column for which that is true. An empty set means the user has not narrowed anything, which makes a separate yes-or-no method unnecessary. I build the result as an EnumSet, because it iterates in the order of the enum and is new on each call, so a caller that alters it does not touch the configuration.

The alternative is to keep a set of filtered columns as a field and update it in the setters. I reject it for two reasons. The class is bound by field, so a further field would travel in the XML unless it were excluded, and JAXB fills the fields directly on unmarshalling, which would leave an excluded set empty on the receiving side. Computing the answer from the values themselves cannot drift and changes nothing on the wire, since plain methods are not bound under field access.

For the name, I count null and the empty string as no filter, because a cleared text field typically delivers one or the other. A name of blanks only is different. The setter stores whatever limitString returns and does no trimming of its own here, so blanks may well reach the search as they stand. Reporting such a search as unfiltered could be false, and I therefore test with isEmpty and leave blanks counted. For the period, any non-null object counts; I do not look inside it for open ends.

The reset sets name, period and valid to null and leaves haccpSystem alone. That last point is the whole value of having it here: if the flag were cleared too, an OPRP screen would lose its restriction and could start listing checks of the other system. I assign the name field directly instead of calling setName(null), because there is nothing to limit and I then need not rely on how limitString treats null. Anything the base class keeps, such as paging or an explicit sort if it has them, is not a filter of this class and stays untouched.

Take a configuration built with true, then given the name "kitchen", no period and valid FALSE. Today it carries these values, but a caller must inspect them one at a time, and a test for a TRUE flag would miss the second filter. With the new methods, getFilteredColumns gives NAME and VALID, and isFilteredBy(REVIEW_DATE) is false. After clearFilters the set is empty while haccpSystem is still TRUE. A second one, built with false and given an empty name, a period and no valid state, reports PERIOD alone.

Existing callers notice nothing. The constructors, the setters and the default sort column NAME keep their behaviour, and the new methods only act when called. A null column makes the switch throw a NullPointerException, which I find right for a programming mistake. One thing to check is that no base class already has a method with one of these names; that is unlikely, and where the signatures clash the compiler would complain.

A test should pin the points where a later simplification would go wrong: valid FALSE counts as a filter, an empty name does not, the two date columns never do, and a fresh configuration reports nothing even though haccpSystem is set. For the reset, it should check both constructor values, so that true and false each survive. The comments also need to say which values are user filters, because the next person to add a criterion has to decide which side it falls on and extend both the switch and the reset.

@@ -3,12 +3,19 @@
  * and a haccpSystem flag. The haccpSystem flag can be fixed through the one-argument constructor
  * or set later. The name passes through the inherited limitString, and NAME is the default sort
  * column.
+ *
+ * Name, period and valid are the filters a user can change. The configuration reports which columns
+ * they narrow and can drop them together. The haccpSystem flag belongs to the screen and is not
+ * counted among them.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
 import ch.selsalia.pegasus.server.core.dtos.masterdata.PeriodComplete;
 import ch.selsalia.pegasus.server.core.dtos.spotcheck.haccp.HACCPSpotCheckReviewLight;
 import ch.selsalia.pegasus.server.core.general.SearchImplType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +27,10 @@
 public class HACCPSpotCheckSearchConfiguration
 		extends ADtoSearchConfiguration<HACCPSpotCheckReviewLight, HACCPSpotCheckSearchConfiguration.HACCP_SPOT_CHECK_COLUMN> {
 
+	/**
+	 * The columns a result can be sorted by. NAME, PERIOD and VALID also have a filter of their own,
+	 * CREATION_DATE and REVIEW_DATE do not.
+	 */
 	public enum HACCP_SPOT_CHECK_COLUMN {
 		NAME, PERIOD, CREATION_DATE, REVIEW_DATE, VALID
 	}
@@ -33,6 +44,7 @@
 	private Boolean valid;
 
 	@XmlAttribute
+	// Chosen by the screen, not by the user: never reported as a filter and kept by clearFilters.
 	private Boolean haccpSystem;
 
 	public SearchImplType getIdentifier() {
@@ -87,9 +99,51 @@
 		this.name = limitString(name);
 	}
 
+	/**
+	 * Drops the name, period and valid filters together. The haccpSystem flag is kept, so the
+	 * search stays within the system it was created for.
+	 */
+	public void clearFilters() {
+		this.name = null;
+		this.period = null;
+		this.valid = null;
+	}
+
 	@Override
 	public HACCP_SPOT_CHECK_COLUMN getDefaultSortColumn() {
 		return HACCP_SPOT_CHECK_COLUMN.NAME;
 	}
 
+	/**
+	 * Tells whether the given column is narrowed by a filter. Columns without a filter of their own
+	 * are never narrowed.
+	 */
+	public boolean isFilteredBy(final HACCP_SPOT_CHECK_COLUMN column) {
+		switch (column) {
+		case NAME:
+			return this.name != null && !this.name.isEmpty();
+		case PERIOD:
+			return this.period != null;
+		case VALID:
+			// FALSE is a filter as well, only null means that both states are wanted.
+			return this.valid != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the columns that are currently narrowed by a filter, in the order of the enum. The set
+	 * is empty if the user has not filtered at all.
+	 */
+	public Set<HACCP_SPOT_CHECK_COLUMN> getFilteredColumns() {
+		final Set<HACCP_SPOT_CHECK_COLUMN> columns = EnumSet.noneOf(HACCP_SPOT_CHECK_COLUMN.class);
+		for (final HACCP_SPOT_CHECK_COLUMN column : HACCP_SPOT_CHECK_COLUMN.values()) {
+			if (isFilteredBy(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 }
